The tracker has an opted-out flag that every call checks, but nothing can ever set it, so the app has no way to honour a user who does not want to be tracked. Users should be able to switch analytics off and back on at runtime. The choice should survive restarts, should also reach the analytics library itself, and should take effect before any hit is sent. Switching off while screens are open must not leave the library's count of running activities unbalanced, and opting back in should work without a restart.

Every tracking call in AnalyticsTracker already starts with a check of `optedOut`, and `getTracker` and `getAnalytics` return null when it is set. But the field is only ever declared; it starts false and no code assigns it. The whole opt-out path is dead: the app always tracks, and there is no hook for a settings screen to ask it not to. That is the gap I want to close, and it belongs to this class and nowhere else, since it is the single process-wide owner of the tracker.

The wanted behaviour has three parts. The flag must be settable from outside and readable back. It must be stored, because the singleton is rebuilt in every process, and a choice that resets to false on the next launch is not a choice. And it must be handed to the library through `GoogleAnalytics.setAppOptOut`, because the library queues and dispatches hits on its own, and only its own opt-out stops hits that are already queued from going out.

For storage I use the app's private SharedPreferences under a name and key owned by this class. That is new data, so no existing stored format changes. The read happens in the constructor before the tracker is built, so the very first start or screen call of a process already sees the stored value. To read preferences, and later to write them from a setter that receives no context, the instance has to keep a context. I keep the application context in a final field and fall back to the passed context only if `getApplicationContext()` returns null. `getInstance` already passes an application context, so in the normal path nothing that could leak an activity is held.

An awkward ordering problem sits in the constructor. Today it builds the tracker through `getAnalytics`, which returns null when opted out. If I simply read the flag first, a user who opted out would get no tracker at all, and opting back in later would do nothing until the process restarts. I considered reading the flag after building the tracker, but then there is a window in which the library runs with the old opt-out state. Instead I split the lookup: a new private helper fetches the `GoogleAnalytics` instance and ignores the flag, and `getAnalytics` becomes a thin wrapper that returns null when opted out and otherwise delegates. The constructor uses the helper, always builds the tracker, and immediately calls `setAppOptOut(optedOut)` on the library. While opted out the tracker still stays unreachable, because `getTracker` hides it.

The setter is synchronized like the other entry points. It does nothing if the value is unchanged. Otherwise it updates the field, writes the preference with `apply()` so the caller's thread does not block on disk, and passes the value to the library through the flag-ignoring helper, since going through `getAnalytics` would return null exactly when opting out. Each library or preferences call is wrapped in a catch of Throwable, in keeping with the file's rule that analytics never crashes the app. If the write fails, the in-memory flag still applies for the rest of the process. That is the best available outcome.

The part that needs the most care is `trackActivityStop`. Today it reports a stop only when not opted out. Once the flag can change at runtime, an activity that reported its start and then sees the user opt out would never report its stop, and the library's count of started activities would stay raised. The library probably uses that count to decide when the app is in the background and when to close a session. The reverse case is also wrong today: when the tracker is null, `trackActivityStart` reports nothing, yet `trackActivityStop` still reports a stop.

I fix both by counting starts that the library actually accepted. The count goes up only after `reportActivityStart` returns without throwing. `trackActivityStop` reports a stop only while that count is above zero, and the flag no longer gates it. It decrements first and then reports through the flag-ignoring helper. If the stop itself throws, the count has already dropped, so it cannot stay stuck. I chose a plain counter over a set of activities because a set would hold activity references inside a process-wide singleton, and the library itself only keeps a count. One edge remains. An activity started while opted out may, after the user opts back in, report a stop that really belongs to another activity's counted start. Since the library probably keeps no per-activity state, the totals still balance.

Two worked cases show the difference. On a fresh install with nothing stored, `readOptedOut` returns false, the library is told false, and `trackScreen("/SelectedIconTheme/Foo")` sends a screen view exactly as it does today. Now suppose the user opts out and the app restarts. Today the flag would be false again and the same call would send a hit. With the new behaviour the constructor reads true, the library is told to opt out, `getTracker` returns null, and the call sends nothing.

A second case is BaseActivity's pair of calls. With the flag clear, its start call reports the start and the count becomes 1. If the user then opts out before its stop call, today the stop is skipped and the library's count stays at 1. With the new behaviour the count drops to 0 and the stop reaches the library.

The rest stays as it is. `trackActivityStart` still requires the tracker and still sends the screen view even when `reportActivityStart` threw. In that case the count is not raised, so no stop follows unless another counted start is unmatched. `trackScreen` is unchanged. The existing calls to `getInstance`, `trackActivityStart`, `trackActivityStop` and `trackScreen` keep their signatures. The unused `pendingHits` field stays as it is. The header comment has to change, because it currently says the opted-out flag turns all calls into no-ops, and stops no longer follow that rule. I also add a line in the constructor noting why the tracker is built even while opted out.

One side effect is deliberate. The constructor now always calls `setAppOptOut`, so when nothing is stored it explicitly sets false in the library. Nothing else in the app probably sets the library's opt-out, so making this class the single source of truth should be safe, but that is worth checking.

Tests should pin down the following. The stored value survives a new instance. Opting out makes `trackScreen` send nothing, and opting back in restores sending without a new instance. A start followed by opt-out and then a stop reports exactly one stop. A stop with no counted start reports nothing. Setting the same value twice writes nothing extra.

@@ -1,13 +1,16 @@
 /*
  * Wraps Google Analytics behind one process-wide tracker: activities report when they start and
  * stop, and screen views are sent by name. Every public entry point is synchronized and swallows
- * any Throwable from the library. A missing tracker or the opted-out flag turns the calls into
- * no-ops.
+ * any Throwable from the library. The user can opt out at runtime: the choice is kept in the app's
+ * private preferences, passed on to the library, and turns start and screen calls into no-ops, as
+ * a missing tracker does. Stops are still reported for starts the library accepted, so its count
+ * of running activities stays balanced.
  */
 package unnamed;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import com.lorsaza.gphone.aDataOnOff.addon.BatteryIcon.Rect.R;
 import com.google.android.gms.analytics.GoogleAnalytics;
@@ -21,8 +24,14 @@
 	
 	private static AnalyticsTracker instance;
 	
+	private static final String PREFS_NAME = "analytics_tracker";
+	private static final String KEY_OPTED_OUT = "opted_out";
+	
+	private final Context appContext;
 	private boolean optedOut;
 	private Tracker tracker;
+	// Activity starts accepted by the library and not yet matched by a stop.
+	private int reportedStarts;
 	
     private Collection pendingHits = null;
     
@@ -39,11 +48,17 @@
 	}
 	
 	public AnalyticsTracker(Context context) {
+		Context applicationContext = context.getApplicationContext();
+		appContext = null != applicationContext ? applicationContext : context;
+		// The stored choice is read first, so that no hit goes out before it is known.
+		optedOut = readOptedOut();
 		if (null == tracker) {
 			// Any failure here leaves tracker null, which disables later start and screen calls.
+			// The tracker is made even while opted out, so that opting back in takes effect at once.
 			try {
-				GoogleAnalytics analytics = getAnalytics(context);
+				GoogleAnalytics analytics = loadAnalytics(appContext);
 				if (analytics != null) {
+					analytics.setAppOptOut(optedOut);
 					analytics.getLogger().setLogLevel(Logger.LogLevel.ERROR);
 					tracker = analytics.newTracker(R.xml.analytics_app);
             		tracker.enableAdvertisingIdCollection(true);
@@ -52,6 +67,37 @@
 		}
 	}
 	
+    public final synchronized boolean isOptedOut() {
+    	return optedOut;
+    }
+
+    public final synchronized void setOptedOut(boolean optOut) {
+    	if (optOut == optedOut) {
+    		return;
+    	}
+    	optedOut = optOut;
+    	try {
+    		appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+    				.putBoolean(KEY_OPTED_OUT, optOut).apply();
+    	} catch (Throwable t) {}
+    	// The library is told directly, so that hits it has already queued are not sent either.
+    	GoogleAnalytics analytics = loadAnalytics(appContext);
+    	if (analytics != null) {
+    		try {
+    			analytics.setAppOptOut(optOut);
+    		} catch (Throwable t) {}
+    	}
+    }
+
+    private boolean readOptedOut() {
+    	try {
+    		SharedPreferences prefs = appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    		return prefs.getBoolean(KEY_OPTED_OUT, false);
+    	} catch (Throwable t) {
+    		return false;
+    	}
+    }
+
     public final synchronized void trackActivityStart(Activity activity, String screenName) {
     	// This call needs the tracker, while trackActivityStop only needs the GoogleAnalytics
     	// instance.
@@ -60,6 +106,7 @@
     		if (analytics != null) {
     			try {
 	        		analytics.reportActivityStart(activity);
+	        		reportedStarts++;
     			} catch (Throwable t) {
     			}
         		// The screen view is still sent when reportActivityStart threw, since that failure
@@ -70,8 +117,11 @@
     }
 
     public final synchronized void trackActivityStop(Activity activity) {
-    	if (!optedOut) {
-    		GoogleAnalytics analytics = getAnalytics(activity);
+    	// A stop is reported while some accepted start is unmatched, even after opting out, so the
+    	// library's count of running activities does not stay raised.
+    	if (reportedStarts > 0) {
+    		reportedStarts--;
+    		GoogleAnalytics analytics = loadAnalytics(activity);
     		if (analytics != null) {
     			try {
 	        		analytics.reportActivityStop(activity);
@@ -81,12 +131,16 @@
     }
 
     private GoogleAnalytics getAnalytics(Context context) {
+    	return optedOut ? null : loadAnalytics(context);
+    }
+
+    private GoogleAnalytics loadAnalytics(Context context) {
+    	// Unlike getAnalytics, this ignores the opt-out flag, for calls that must reach the library
+    	// either way.
     	GoogleAnalytics result = null;
-		if (!optedOut) {
-			try {
-				result = GoogleAnalytics.getInstance(context.getApplicationContext());
-			} catch (Throwable t) {}
-		}
+		try {
+			result = GoogleAnalytics.getInstance(context.getApplicationContext());
+		} catch (Throwable t) {}
 		return result;
     }
 
